The Edit Profile test refuses a short cell number and a malformed home page, but both refusals sit on one form that is then corrected and saved. It compares only the user's update stamp, right after the click, so a bad value that arrived late would be covered by the good save. Nothing shows what a user finds on coming back to the form either. We want each refusal proven on its own to leave the server profile and local preferences untouched, with the old details shown on reopening, and saved details shown on reopening after a successful save.

The present test types a new job title and city, then provokes two refusals in a row on the same form. First the cell number is "555 01", which brings up "Please enter a valid cell phone number". Then the cell number is corrected, the home page becomes "heart center", and the message is "Please enter a valid home page url". After both, it checks that the update stamp has not moved and that the form is not finishing.

That is a thin proof that nothing was saved. The stamp is read immediately after the second click, while a save most likely reaches the server as a request that completes somewhat later. If the form showed the message and still sent the profile, the comparison could pass before the request landed. The test then types a proper home page and presses the button again, so that good save writes over whatever the bad one left behind.

The local side has a similar hole. The closing assertions read Title, Office_City and Office_Street from the user-detail preferences, but only once the good save is through. A form that wrote "Head of Cardiology" into the preferences before validating the cell number would end with exactly the same final values. No line around the refusals looks at the preferences at all.

So I want each refusal to have a case in which no good save ever follows. One case types "555 01" and the other types "heart center", and both also carry a valid job title and city. The valid values matter: they are what a partial save would leak, and they give the comparison something to notice beyond the rejected field. The two cases differ only in field, value and message, so they share one body.

To compare both copies at once I gather the job title, home page, cell number and city from the stored profile, plus Title and Office_City from the preferences, into a list called held. Keeping a reference to the user's info map instead would be a trap, because a save could change that map in place and the before and after would then be the same object. Copying the individual values avoids that, and the list accepts a null, which matters if no home page is stored at the start. I leave other keys out, since unrelated parts of the profile are not this test's concern.

The other half is what the user sees on coming back. After a refusal the shared body finishes the form and opens another from the same intent, expecting "Cardiologist", "(617) 555-0111" and "Boston". Only then does it compare the held values with those taken at the start. Loading the second form also gives a stray request some time to arrive, probably through the same server, so this comparison is stronger than one made straight after the click. It is not an absolute guarantee, but I prefer it to a fixed sleep, which would slow the run and prove little more.

Opening a second form needs the same wait for the first name that openEditProfile already does. I split that tail into openForm, which takes an intent, and let openEditProfile end by calling it with the next screen's intent. Calling openEditProfile a second time is the obvious alternative, but it would log in again in the middle of a session and mix that behaviour into the check. The signature of openEditProfile stays public and static, and it still returns a form whose details are loaded, so tests that reuse it should not notice.

Reopening relies on the form's own getIntent being the intent it was started with. That is how an activity normally behaves, and the open helper probably passes the intent through when it builds the screen, but this is worth confirming on the first run. If it did not, the intent returned by next would have to be kept instead.

The existing case stays, because correcting a refused form and then saving it is a path of its own. Its press, message and still-open checks move into assertRefused, which now looks at isFinishing after each refusal and not just after the second. The stamp comparison remains, and next to it the held values are compared with the ones recorded before any typing. Nothing the case checks today is lost.

Take a form that shows the home page message yet stores the rest. Under the present lines, with "heart center" typed, the message matches, the stamp may still be the old one at that instant, and the following good save hides the leak. Under the new lines, the home page case reopens the form, finds "Head of Cardiology" where it expects "Cardiologist", and fails. A form that leaked only to the preferences would pass the stamp check today, while the held list would differ in its Title entry.

For the successful path, the present case ends at the preferences, with Office_Street still "1 Main St". I add a reopened form there that must show "Head of Cardiology", "(617) 555-0199" and "Cambridge". This pins that what was saved is what gets loaded back. I do not assert the home page text on the reopened form, because I would be guessing whether it is displayed exactly as stored.

One more detail belongs in the refusal cases: the valid job title should still be on the refused form, so the user only has to fix the bad value. I check that before finishing the form. I do not check the text of the rejected field itself, since a phone field may reformat what it is given and that would make the case brittle. The comment at the top also speaks of a single test, so it has to describe the wider set.

@@ -1,9 +1,10 @@
 /*
- * Holds the navigation helpers other tests reuse to reach Edit Profile, plus a test that the
- * profile form refuses bad input and then saves valid changes. openEditProfile logs in as Alice,
+ * Holds the navigation helpers other tests reuse to reach Edit Profile, plus tests that the
+ * profile form refuses bad input, saves valid changes, and shows only saved details when it is
+ * opened again. openEditProfile logs in as Alice,
  * goes through the More tab to its Edit Profile row, and returns once her first name is shown.
- * next skips intents that only ask for permissions. The test checks both the stub server's stored
- * profile and the local user-detail preferences after saving.
+ * next skips intents that only ask for permissions. The tests check both the stub server's stored
+ * profile and the local user-detail preferences, after refused saves as well as good ones.
  */
 package com.telderio;
 
@@ -20,6 +21,8 @@
 import com.telderio.core.managers.VSTPrefMgr;
 import com.telderio.ui.components.DashboardFooter;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -58,7 +61,12 @@
 				.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 0, 0));
 		Activity more = open(next(home));
 		more.findViewById(0x462).performClick(); // the More tab's Edit Profile row
-		Activity edit = open(next(more));
+		return openForm(next(more));
+	}
+
+	/** Opens the Edit Profile form the intent asks for, and waits for the user's details. */
+	private static Activity openForm(Intent intent) throws Exception {
+		Activity edit = open(intent);
 		// Waiting for the first name means her details have loaded, so callers can read the form
 		// at once.
 		waitFor(() -> text(edit, R.id.first_name_tv).equals("Alice"));
@@ -70,6 +78,23 @@
 		return (Map<String, Object>) value;
 	}
 
+	/** The edited details as the server's profile and then the local preferences hold them. */
+	private static List<Object> held(State.User user) {
+		// Single values, not the user's own maps, which a save may change in place.
+		Map<String, Object> contact = map(user.info.get("contact"));
+		return Arrays.asList(user.info.get("jobTitle"), user.info.get("website"),
+				contact.get("cellNumber"), map(contact.get("primaryOffice")).get("city"),
+				VSTPrefMgr.getUserDetailPreferences().getString("Title", ""),
+				VSTPrefMgr.getUserDetailPreferences().getString("Office_City", ""));
+	}
+
+	/** Presses Save and expects the message, with the form still open. */
+	private static void assertRefused(Activity edit, String message) {
+		edit.findViewById(R.id.btnHeaderButton).performClick();
+		assertEquals(message, ShadowToast.getTextOfLatestToast());
+		assertFalse(edit.isFinishing());
+	}
+
 	@Test
 	public void editedDetailsAreCheckedThenSaved() throws Exception {
 		Activity edit = openEditProfile();
@@ -79,20 +104,19 @@
 		assertEquals("Boston", text(edit, R.id.city_et));
 		// Recorded so the test can show that the refused saves sent nothing.
 		long updated = alice.updated;
+		List<Object> before = held(alice);
 
 		type(edit, R.id.job_title_et, "Head of Cardiology");
 		type(edit, R.id.city_et, "Cambridge");
 
 		// A short cell number, then a home page that is no address, are refused before sending.
 		type(edit, R.id.cell_et, "555 01");
-		edit.findViewById(R.id.btnHeaderButton).performClick();
-		assertEquals("Please enter a valid cell phone number", ShadowToast.getTextOfLatestToast());
+		assertRefused(edit, "Please enter a valid cell phone number");
 		type(edit, R.id.cell_et, "(617) 555-0199");
 		type(edit, R.id.website_et, "heart center");
-		edit.findViewById(R.id.btnHeaderButton).performClick();
-		assertEquals("Please enter a valid home page url", ShadowToast.getTextOfLatestToast());
+		assertRefused(edit, "Please enter a valid home page url");
 		assertEquals(updated, alice.updated);
-		assertFalse(edit.isFinishing());
+		assertEquals(before, held(alice));
 
 		type(edit, R.id.website_et, "https://heart.example.org");
 		edit.findViewById(R.id.btnHeaderButton).performClick();
@@ -109,5 +133,43 @@
 		assertEquals("Head of Cardiology", VSTPrefMgr.getUserDetailPreferences().getString("Title", ""));
 		assertEquals("Cambridge", VSTPrefMgr.getUserDetailPreferences().getString("Office_City", ""));
 		assertEquals("1 Main St", VSTPrefMgr.getUserDetailPreferences().getString("Office_Street", ""));
+
+		// A form opened afresh shows what was saved.
+		Activity again = openForm(edit.getIntent());
+		assertEquals("Head of Cardiology", text(again, R.id.job_title_et));
+		assertEquals("(617) 555-0199", text(again, R.id.cell_et));
+		assertEquals("Cambridge", text(again, R.id.city_et));
+	}
+
+	@Test
+	public void shortCellNumberSavesNothing() throws Exception {
+		assertRefusedEditsAreDropped(R.id.cell_et, "555 01", "Please enter a valid cell phone number");
+	}
+
+	@Test
+	public void homePageThatIsNoAddressSavesNothing() throws Exception {
+		assertRefusedEditsAreDropped(R.id.website_et, "heart center", "Please enter a valid home page url");
+	}
+
+	/** Tries to save good edits along with a bad one, then reopens the form on the old details. */
+	private void assertRefusedEditsAreDropped(int badField, String badValue, String message)
+			throws Exception {
+		Activity edit = openEditProfile();
+		State.User user = server().state().users.get("1001");
+		List<Object> before = held(user);
+		type(edit, R.id.job_title_et, "Head of Cardiology");
+		type(edit, R.id.city_et, "Cambridge");
+		type(edit, badField, badValue);
+		assertRefused(edit, message);
+		// The good edits stay on the form, so only the bad value has to be typed again.
+		assertEquals("Head of Cardiology", text(edit, R.id.job_title_et));
+
+		edit.finish();
+		Activity again = openForm(edit.getIntent());
+		assertEquals("Cardiologist", text(again, R.id.job_title_et));
+		assertEquals("(617) 555-0111", text(again, R.id.cell_et));
+		assertEquals("Boston", text(again, R.id.city_et));
+		// Compared only now, so that a save sent in spite of the message has had time to arrive.
+		assertEquals(before, held(user));
 	}
 }
